A sprite can leave a proxy behind in the broad phase for good. If attach runs again before detach, the earlier proxy is simply forgotten. It stays registered, still points at this sprite, and can no longer be destroyed. bind and destroy have a similar gap: a proxy that is still registered survives the model its bounds were computed from. That proxy keeps producing pairs for a shape that no longer exists, or for a sprite whose model is gone. A sprite should own at most one proxy, and no proxy should outlive its model.

Today the sprite keeps its broad-phase registration in a single public field, handle. attach computes bounds from the model at one pose and calls broadPhase.createProxy(bounds, this). It assigns the result to handle without looking at what handle held before. detach destroys whatever handle refers to and nulls it. updateBounds moves the proxy only while handle is non-null. The header comment promises that handle is non-null only between attach and detach. Nothing enforces that span as one proxy at a time.

The cause of the leak is plain in attach. Suppose the first call returns a proxy P1 and a second call, without a detach in between, returns P2. After the second call handle is P2, and nothing in the sprite still refers to P1. A later detach destroys P2 and leaves P1 registered. P1 was created with this sprite as its user data, so the broad phase keeps reporting it. It sits at the bounds from the first attach and is never moved again, because updateBounds only moves handle.

bind and destroy have the same weakness. bind overwrites model with a copy of settings.layer, along with tag, the friction and restitution values and the visible flag. It leaves handle untouched. A proxy registered under the previous binding then carries bounds from the old model, but getDepth already answers with the new model's id. destroy nulls model and leaves handle set. If that proxy is still registered, the next updateBounds reaches model.apply with a null model. Anything that pairs the proxy and asks for getDepth would probably fail the same way. PhysicsBody probably calls detach before destroy when the body is active, so the usual path is safe. But the sprite itself does nothing to keep the invariant.

The obstacle to fixing bind and destroy is that neither receives a broad phase. Only attach and detach do. So the sprite has to remember which broad phase created its proxy. I add a private field, owner, set in attach right after createProxy and cleared wherever handle is cleared. A private helper, release, destroys handle through owner when handle is non-null and then nulls both. Keeping owner private means no other file sees a new name. handle stays public and keeps its meaning, because the contact manager reads it directly.

With release in place, attach calls it before computing bounds, so a second attach first destroys P1 and then creates P2. bind calls it before any field changes, so the old proxy goes away while model still describes the shape it was built from. destroy calls it before nulling model. detach keeps its signature and still destroys through the broad phase it is given. It now also clears owner, so owner and handle always go null together.

I considered a second option for the repeated attach: keep the existing proxy and move it to the new bounds with a zero displacement. That keeps one proxy too. But it quietly turns attach into a move, and the broad phase would treat the jump as continuous motion when it is really a fresh registration. Destroying and recreating matches what a detach followed by attach does today, so a caller that re-attaches deliberately gets the same end state as before, minus the orphan.

I also considered throwing on a repeated attach. That would surface the misuse, but it changes what callers get today and could break a body that re-activates without a symmetric deactivation. Silent replacement repairs the state without adding a new failure.

Take the example of attach, attach, detach on a fresh sprite. Today the broad phase ends with one live proxy, P1, at the first pose, and handle is null. After the fix, the second attach destroys P1 before creating P2, detach destroys P2, and the broad phase ends with none. For attach, bind, attach, the count today ends at two live proxies, with the first one holding bounds from the old model. After the fix it ends at one. That proxy's bounds come from the new model, and handle refers to it.

For attach followed by destroy, today handle stays non-null and model becomes null, so a later updateBounds throws. After the fix destroy removes the proxy and nulls handle. A later updateBounds then finds handle null and does nothing, which is exactly the span the header describes. On the usual path, where detach has already run, release finds handle null and destroy behaves as it does now.

Edge cases follow from the null checks. On a fresh sprite, and in any bind before an attach, release does nothing because handle starts null, so creating a fixture behaves exactly as today. A second detach stays harmless because handle is already null. release assumes owner is set whenever handle is. That holds as long as handle is only given a non-null value in attach, which is true of every such assignment in this class. The header comment needs a sentence saying that a sprite owns at most one proxy and that bind, destroy and a repeated attach release it.

One ordering detail in attach matters. release runs before model.apply. If apply throws, the sprite ends with no proxy rather than a dangling one, which is the lesser inconsistency. owner is assigned only after createProxy returns, so a failed creation never leaves owner set without a handle.

A test should use a broad phase that counts live proxies. It should pin down that attach twice then detach leaves zero, that attach then bind leaves zero, and that attach then destroy leaves zero. It should check that detach twice destroys only once, and that updateBounds after destroy neither throws nor moves anything. It should also check that the proxy destroyed on a repeated attach is destroyed through the broad phase that created it.

@@ -3,7 +3,9 @@
  * bind fills the fields and must run before draw, attach, updateBounds or getDepth, which all use
  * model. attach computes bounds from the model at one pose and creates a proxy; updateBounds
  * merges the bounds at two poses and moves that proxy; detach destroys it. handle is non-null only
- * between attach and detach, and updateBounds does nothing outside that span.
+ * between attach and detach, and updateBounds does nothing outside that span. A sprite owns at
+ * most one proxy: attaching again first destroys the earlier proxy, and bind and destroy release
+ * a proxy that is still registered, so no proxy outlives the model its bounds came from.
  */
 package com.welvitro.mobile.train;
 
@@ -18,6 +20,10 @@
 	public PhysicsBody scene = null;
 	public Sprite parent = null;
 	public BaseWidget handle = null;
+	// The broad phase that created handle; set together with handle and cleared together with
+	// it, so that bind, destroy and a repeated attach can release the proxy without being given
+	// the broad phase again.
+	private BroadPhase owner = null;
 	public Effect model = null;
 	public boolean visible;
 	public final Triple transform = new Triple();
@@ -30,6 +36,9 @@
 	}
 	
 	public void bind(PhysicsBody scene, RenderSettings settings) {
+		// A proxy left from an earlier binding holds bounds of the old model while getDepth would
+		// already answer with the new one, so it is released before any field changes.
+		release();
 		this.tag = settings.userData;
 		this.x = settings.smoothing;
 		this.y = settings.offset;
@@ -45,12 +54,27 @@
 		if (handle != null) {
 			broadPhase.destroyProxy(handle);
 			this.handle = null;
+			this.owner = null;
 		}
 	}
 	
+	// Destroys the registered proxy, if any, through the broad phase that created it.
+	private void release() {
+		if (handle != null) {
+			owner.destroyProxy(handle);
+			this.handle = null;
+			this.owner = null;
+		}
+	}
+
 	public void attach(BroadPhase broadPhase, BodyPose transform) {
+		// Attaching while a proxy is still registered would overwrite handle and leave the earlier
+		// proxy in the broad phase for good, still pointing at this sprite and still producing
+		// pairs, so it is destroyed before the new one is created.
+		release();
 		model.apply(bounds, transform);
 		handle = broadPhase.createProxy(bounds, this);
+		owner = broadPhase;
 	}
 
 	protected void updateBounds(BroadPhase broadPhase, BodyPose transform0, BodyPose transform1) {
@@ -110,6 +134,9 @@
 	}
 
 	public void destroy() {
+		// A proxy still registered here would outlive its model, and updateBounds would then
+		// reach model.apply with a null model.
+		release();
 		this.model = null;
 	}
 
